The scheduler runs silently, which makes it hard to operate. When the finder throws, the executor thread's catch block drops the exception and immediately takes again, so a broken finder looks like an idle scheduler. Nothing records when threads start or stop, how long shutdownNow waits on each thread, how many unrun tasks it returns, why a configuration change restarts everything, or why a thread found no work (cache full versus finder empty). I want these lifecycle events, per-batch decisions and swallowed failures logged at sensible levels. Scheduling behaviour itself must stay exactly as it is.

The scheduler has several points where it makes decisions and reports none of them. The worst is in ExecutorThread.run. Its outer catch (Exception e) returns only when the exception is an InterruptedException and stop is set. Every other exception is dropped, and the comment above it even says so. takeTasks calls the finder directly, so a finder that throws on every call puts the thread into a loop. It takes, fails, catches, forgets and takes again, and there is no trace anywhere. Task failures already reach the uncaught exception handler, but failures in taking a batch do not. I want a WARNING with the exception attached at that point, and the comment changed from "swallowed" to "logged".

The file has no logger, and it depends on nothing for logging beyond Spring's CollectionUtils. I will use java.util.logging from the standard library. That needs no new dependency and cannot clash with whatever the rest of the program configures. A single private static final Logger named after Scheduler serves both the outer class and the static nested ExecutorThread, because a nested class can read the outer class's private static fields. Every thread's lines then show up under one logger name, and one level setting turns the detail on or off.

I plan three levels. INFO is for rare events an operator cares about: the scheduler starting N threads for M groups, shutdownNow stopping threads and returning unrun tasks, and a group change forcing a restart. FINE is for per-batch and per-thread detail that fires often: a skipped find, the finder's result size, thread start and exit, and the wait inside stopThread. WARNING and SEVERE are for things that are wrong: a swallowed batch failure, a zero or negative executor count, a null count, and a failed pool rebuild. Building the FINE messages means string concatenation. In takeTasks and in the shutdownNow loop I guard them with isLoggable(Level.FINE) so the hot path costs nothing when FINE is off.

In start there are two silent traps. A null count fails in count.intValue() with a bare NullPointerException that names no group. I log a SEVERE naming the group just before that unboxing, and I leave the throw exactly as it is. A count of zero or less starts no thread, so tasks the chooser places into that group probably sit in the pool unrun. That deserves a WARNING with the group and the count. After each thread starts I log its name with the group and index at FINE. After started is set I log the total thread count and group count at INFO. A second start returns early as before, and it now says so at FINE along with how many threads are running.

shutdownNow is where the silence hurts most. stopThread is synchronized on the thread, and the thread holds that same monitor while it sleeps sleepTimeWhenNoTask milliseconds and while it runs each task. shutdownNow can therefore block for a whole sleep or a whole slow task per thread. I time each stopThread call with System.currentTimeMillis. I log the wait and the number of unrun tasks that thread handed back, and null counts as zero. Around the loop I log at INFO how many threads are being stopped and how many unrun tasks are returned in total. I record the thread count before currentThreads.clear(), because after the clear the size is zero. The FINE message says the thread was told to stop, not that it has stopped. stopThread does not join, so the thread finishes its exit only after it releases the monitor.

In takeTasks there are two kinds of empty batch. One is when poolSize >= maxCacheSize and no find runs. The other is when the finder ran but the chooser placed its tasks in other units, which the existing comment notes can happen. Today both look the same from outside: the thread sleeps. I log the first with the pool size and maxCacheCount. For the second, I keep the result of the final getTasks in a local so I can log how many tasks the finder returned and how many this unit took, then return that same list. The returned value is the same object as before, so callers see no difference. I treat ts and the local as possibly null when counting, because the null check already in the code shows getTasks can return null.

Take an example with maxCacheCount 10000 and 10000 tasks cached. Today the method returns null and the thread sleeps with no record of why. With FINE on, the new code emits "no find for unit … : pool holds 10000 tasks, maxCacheCount is 10000" and then returns null exactly as before. If instead the finder returns 50 tasks and the chooser puts all of them elsewhere, the line reads "finder returned 50 tasks for unit …, 0 taken by it after publish". The unit is printed through string concatenation, so how readable it is depends on GroupUnit's toString, which is probably defined. The start line uses the group and index separately, so at least that line is always clear.

In applyNewConfiguration, the unchanged branch only swaps the configuration and maybe starts, and I note that at FINE. The changed branch is the expensive one. For a change from {test1:2} to {test1:1, test2:1}, today the scheduler silently stops two threads, rebuilds the pool and starts two new ones. The new code first has isGroupMapChanged log at FINE that the group count goes from 1 to 2. Then applyNewConfiguration logs at INFO the old and new count maps and that threads are restarting. shutdownNow logs "stopping 2 executor threads" and its result, and start logs "scheduler started 2 executor threads for 2 groups". I read the old map before shutdownNow and before the field is replaced. On the first call this.configuration is null, so I log that case as a first configuration rather than printing "from null".

The javadoc says that if anything fails during this process the scheduler can no longer work. The likely failure point is taskPool.rebuildWithPriorTasks, after all threads are gone. I wrap only that call. On a RuntimeException I log SEVERE with the number of unrun tasks involved and the fact that the scheduler stays stopped, and then I rethrow the same exception. Callers still get the same exception type. started is still false because shutdownNow reset it and start never runs, so "stays stopped" is accurate.

isGroupMapChanged returns true in two places, on a size difference and on a per-group count mismatch. I add a FINE line to each naming the sizes or the group with its old and new counts. Both returns keep their values. Together with the INFO line in the caller, this explains why a restart happened without anyone having to diff the maps by eye.

In run, the thread logs at FINE when it begins and when it leaves. It leaves through the break before taking a batch, through the return inside the task loop, or through the return in the catch block when interrupted while stopping. On the return path I include this.index and this.tasks.size(). That path is inside the for loop over this.tasks, so tasks is non-null there. Those two numbers should match what stopThread computed for its subList, which makes the FINE lines useful for checking that no task was both run and returned.

The catch block gets the real fix. The stop-and-interrupted path logs at FINE and returns as before. Everything else now logs a WARNING with the unit and the exception before the loop continues. I considered adding a back-off sleep there, since a finder that always throws spins the thread and will now flood the log. That would change scheduling, though, and this task is only about diagnostics. Making the spin visible is the first step, and a throttle can be decided separately.

None of this changes a return value, an exception, a default or the order of operations. The extra calls are getName, size, isLoggable and currentTimeMillis, which have no side effects on the scheduler. A test should attach a java.util.logging Handler to the Scheduler logger. It should use a finder that throws once and then returns normally, and assert that exactly one WARNING carrying that exception is recorded while tasks still run afterwards. A second test should apply a configuration that changes the groups and assert the INFO lines for stopping and restarting, alongside the existing assertions on shutdownNow's returned list.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +28,12 @@
 public class Scheduler <T extends Task>{
 
 	/**
+	 * Shared by the scheduler and its executor threads; lifecycle and configuration swaps are
+	 * logged at INFO, per-batch decisions at FINE and swallowed failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
+
+	/**
 	 * Volatile so executor threads read a configuration swapped in by applyNewConfiguration.
 	 */
 	private volatile SchedulerConfiguration configuration;
@@ -52,6 +60,7 @@
 	 */
 	public synchronized void start() {
 		if (this.started) {
+			LOGGER.fine("start ignored, scheduler already runs " + this.currentThreads.size() + " executor threads");
 			return;
 		}
 		Map<Group, Integer> executorMap = this.configuration.getGroupExecutorCount();
@@ -59,6 +68,13 @@
 			Group group = entry.getKey();
 			Integer count = entry.getValue();
 			// A count of zero starts no thread for that group; a null count throws when unboxed.
+			if (count == null) {
+				LOGGER.severe("no executor count configured for group " + group + ", start fails");
+			}
+			else if (count.intValue() <= 0) {
+				LOGGER.warning("executor count of group " + group + " is " + count
+						+ ", no executor thread is started for it");
+			}
 			for (int i = 0; i < count.intValue(); i ++) {
 				GroupUnit unit = new GroupUnit();
 				unit.setGroup(group);
@@ -66,9 +82,12 @@
 				ExecutorThread<T> executorThread = new ExecutorThread<T>(this, unit);
 				executorThread.start();
 				this.currentThreads.add(executorThread);
+				LOGGER.fine("started " + executorThread.getName() + " for group " + group + " index " + i);
 			}
 		}
 		this.started = true;
+		LOGGER.info("scheduler started " + this.currentThreads.size() + " executor threads for "
+				+ executorMap.size() + " groups");
 	}
 	
 	
@@ -79,6 +98,7 @@
 		if (this.currentThreads == null) {
 			return null;
 		}
+		LOGGER.info("stopping " + this.currentThreads.size() + " executor threads");
 		List<T> unfinishedTasks = new ArrayList<T>();
 		// Every thread is told first, so each leaves its monitor at its next check instead of
 		// taking it back before stopThread gets it.
@@ -87,14 +107,24 @@
 		}
 		for (ExecutorThread<T> thread : this.currentThreads) {
 			// Blocks on the thread's monitor, so it returns only between tasks; the result is a
-			// subList view of that batch.
+			// subList view of that batch. The wait is logged because a sleeping or busy thread
+			// holds that monitor.
+			long waitStart = System.currentTimeMillis();
 			List<T> ts = thread.stopThread();
 			if (ts != null) {
 				unfinishedTasks.addAll(ts);
 			}
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("told " + thread.getName() + " to stop after waiting "
+						+ (System.currentTimeMillis() - waitStart) + " ms for its monitor, "
+						+ (ts == null ? 0 : ts.size()) + " tasks of its batch unrun");
+			}
+		}
+		int stoppedCount = this.currentThreads.size();
 		this.currentThreads.clear();
 		this.started = false;
+		LOGGER.info("stopped " + stoppedCount + " executor threads, " + unfinishedTasks.size()
+				+ " unrun tasks returned");
 		return unfinishedTasks;
 	}
 
@@ -117,13 +147,22 @@
 				// With maxCacheCount 10000 and 10000 tasks cached, no find runs and the thread
 				// sleeps.
 				if (poolSize >= maxCacheSize) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("no find for unit " + unit + ": pool holds " + poolSize
+								+ " tasks, maxCacheCount is " + maxCacheSize);
+					}
 					return null;
 				}
 				// The chooser may place found tasks in other units, so the second take can still
 				// come back empty.
 				List<T> ts = this.finder.find(unit, configuration);
 				this.taskPool.publishTasks(ts, configuration);
-				return this.taskPool.getTasks(unit, maxTaskPerExecutor);
+				List<T> taken = this.taskPool.getTasks(unit, maxTaskPerExecutor);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("finder returned " + (ts == null ? 0 : ts.size()) + " tasks for unit " + unit
+							+ ", " + (taken == null ? 0 : taken.size()) + " taken by it after publish");
+				}
+				return taken;
 			} else {
 				return tasks;
 			}
@@ -146,6 +185,7 @@
 		// branch with no threads.
 		if (!isGroupMapChanged(configuration)) {
 			//分组未改变则替换配置, 未启动时启动
+			LOGGER.fine("group executor counts unchanged, configuration replaced without restart");
 			this.configuration = configuration;
 			if (!this.started) {				
 				start();
@@ -153,11 +193,25 @@
 		}
 		else {
 			//有状态变化，首先停止所有线程，并得到各执行线程中剩下的未完成任务
+			if (this.configuration == null) {
+				LOGGER.info("first configuration applied with group executor counts "
+						+ configuration.getGroupExecutorCount());
+			}
+			else {
+				LOGGER.info("group executor counts change from " + this.configuration.getGroupExecutorCount()
+						+ " to " + configuration.getGroupExecutorCount() + ", restarting executor threads");
+			}
 			List<T> tasks = shutdownNow();	
 			//替换为新配置
 			this.configuration = configuration;
 			//重新分组
-			taskPool.rebuildWithPriorTasks(tasks,configuration);
+			try {
+				taskPool.rebuildWithPriorTasks(tasks,configuration);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "rebuilding the task pool with " + (tasks == null ? 0 : tasks.size())
+						+ " unrun tasks failed, scheduler stays stopped", e);
+				throw e;
+			}
 			if (!this.started) {				
 				start();
 			}
@@ -179,12 +233,15 @@
 		// {test1:2} against {test1:1, test2:1} differs already in size; with equal sizes, each old
 		// group's count must match.
 		if (oldCounts.size() != newCounts.size()) {
+			LOGGER.fine("group count changes from " + oldCounts.size() + " to " + newCounts.size());
 			return true;
 		}
 		for (Map.Entry<Group, Integer> oldEntry : oldCounts.entrySet()) {
 			Group group = oldEntry.getKey();
 			Integer count = oldEntry.getValue();
 			if (!ObjectUtils.equals(count, newCounts.get(group))) {
+				LOGGER.fine("executor count of group " + group + " changes from " + count
+						+ " to " + newCounts.get(group));
 				return true;
 			}
 		}
@@ -240,10 +297,12 @@
 		
 		@Override
 		public void run() {
+			LOGGER.fine("executor thread " + getName() + " for unit " + this.unit + " started");
 			while (true) {
 				try {
 					synchronized (this) {
 						if (this.stop) {
+							LOGGER.fine("executor thread for unit " + this.unit + " stops before taking a batch");
 							break;
 						}
 						else {
@@ -261,6 +320,8 @@
 					for (T task : this.tasks) {
 						synchronized (this) {
 							if (this.stop) {
+								LOGGER.fine("executor thread for unit " + this.unit + " stops after running "
+										+ this.index + " of " + this.tasks.size() + " tasks of its batch");
 								return;
 							}
 							try {
@@ -277,12 +338,15 @@
 					}
 				}
 				catch (Exception e) {
-					// Any other exception, such as one from the finder, is swallowed and the loop
+					// Any other exception, such as one from the finder, is logged and the loop
 					// takes a new batch.
 					if(e instanceof InterruptedException && this.stop)
 					{
+						LOGGER.fine("executor thread for unit " + this.unit + " interrupted while stopping");
 						return;
 					}
+					LOGGER.log(Level.WARNING, "executor thread for unit " + this.unit
+							+ " failed to take or run a batch, taking a new batch", e);
 				}
 			}
 		}
